The spelling screen forgets the puzzle whenever the system recreates it, for example after a configuration change or when the process is killed in the background and the player comes back. Letters already placed vanish, the choice letters may come back in a different order, and the screen can even reopen on a different level, because it reads the shared level index, which may have changed or been reset in the meantime. The screen should come back exactly as the player left it: the same level, the same choice letters, and the same letters in the same slots. A restored puzzle must never be stuck with every slot filled and no way to check it.

Right now onCreate ignores savedInstanceState completely. The level comes from the static currentLevel, which it wraps or clamps against the stored level count. The answer slots are built empty, and the choice buttons are built from level.getChoices. Every piece of progress lives only in the views and in the instance fields typedLetters and buttonToChoice, and onSaveInstanceState is not overridden. So a recreated activity always starts the level from scratch.

The level itself is also at risk. currentLevel is a plain static. Start sets it from preferences before launching this screen, and WordSuccess moves it forward or sets it back to 1. If the process dies and Android restores this activity directly, Start never runs, so currentLevel is probably back at its default of 0 and the screen shows the first level. An instance that sits under WordSuccess in the back stack may also see a currentLevel that WordSuccess has already moved on. In both cases the restored screen would not be the puzzle the player was looking at.

There is another quiet inconsistency. getChoices is called twice: once to size choiceButtons and again just before the buttons are built, and the second result supplies their texts. If getChoices shuffles or samples from the letter pool, the first call decides only the array length. That makes it impossible to save "the choices" in any meaningful way, because what the player sees comes from a call the code never keeps.

My plan is to save four things in onSaveInstanceState: the level index actually used, the word, the texts of the choice buttons in order, and an int array with one entry per answer slot. Each entry holds the index of the choice filling that slot, or -1. The slot array comes straight from buttonToChoice.get(i, -1). The keys of that map are the slot tags, and the tags equal the slot indices, so no new bookkeeping is needed. Space slots never get a mapping, so they save as -1.

For the level, I use the saved index only as a local override of curLvl when the bundle contains it, and I never write it back to currentLevel. WordSuccess relies on currentLevel to advance the game and to save progress. If a recreated old instance wrote its own index back, it could rewind the player's progress. The saved index still goes through the same try/catch, so an index that no longer exists in the pack falls back to level 0, as it does today. A new levelIndex field records which index was actually used, so the next save stores the fallback and not a stale number.

The saved letters are reused only when the saved word equals level.getWord(). This protects against a level pack that changed between save and restore, or an index that fell back to 0. In those cases the saved slot pairings would point at choices for a different word, and starting fresh is the only honest result. I also require that both arrays are present and that the slot array has as many entries as answerButtons. Otherwise I drop the saved state.

For the choices, I keep the first getChoices result and remove the second call, so the array that sizes choiceButtons is the same array whose texts are shown. When the saved state is valid, the saved choice texts replace it entirely, so the restored buttons carry the same letters at the same indices the slot pairings refer to. On a fresh start the only visible difference is that the letters come from the first call and not the second. Any result of getChoices is a valid set of choices, so that costs nothing.

Restoring the placed letters has to repeat exactly what a tap does: set the slot text and the filled background, record typedLetters, store the pairing, and hide the choice. Instead of copying those five lines, I move them into a small fillSlot helper that both onChoiceClicked and the restore path call. onChoiceClicked then loses its local text variable, and its behaviour stays the same: it fills the first empty slot, returns early if another empty slot remains, and otherwise goes on to checkAnswer.

The restore loop skips slots whose text is already non-empty. Only space slots have text at that point, since they were created with " ". It then ignores any pairing that is negative, out of range, or points at a choice that is already hidden, so a damaged bundle cannot hide the same choice twice or index past the array. A skipped pairing simply leaves its slot empty.

The awkward case is a saved puzzle with every slot filled. A check only happens inside onChoiceClicked, when the last empty slot gets filled. A fully restored word could therefore never be checked: taps on the remaining choices find no empty slot and change nothing. I considered checking the word right after restoring and posting successRunnable. That risks opening WordSuccess a second time when an instance under WordSuccess in the back stack is recreated. It would also replay or skip sounds in confusing ways. So when the restore fills every letter slot, I empty the last filled one with onAnswerClicked. That puts its choice back, and the next tap completes the word and runs the normal check, sound and animation.

Here is an example with a five-letter word where the player has placed choices 4 and 7 in the first two slots. The bundle holds slots [4, 7, -1, -1, -1]. Today a recreation shows five empty slots and every choice visible, probably on level 0 after process death. With the new lines, the same level comes back, slots 0 and 1 show the letters of choices 4 and 7, and those two choice buttons are invisible. A second example is a three-letter word saved complete as [2, 0, 5]. The restore fills all three slots, sees that none is left empty, and calls onAnswerClicked(2). Slot 2 becomes empty again and choice 5 reappears, so one tap finishes the word.

Nothing under the 500 ms delay or the sounds changes, and checkAnswer is untouched. typedLetters keeps its documented behaviour: restored slots get their letter and an emptied slot gets "". I also extend the comment on currentLevel, because it now tells only half the story: a recreated screen takes its level from the saved state.

A test should pin down several things. A saved level index wins over a changed currentLevel, and currentLevel itself is left alone afterwards. A bundle whose word differs from the level is ignored. Partial pairings come back with the right choices hidden. A complete saved word comes back with its last letter returned to the choices. Existing expectations around currentLevel, such as WordSuccess resetting it to 1, must keep holding, and they do, because this screen never assigns it.

@@ -67,12 +67,20 @@
     private final Handler handler = new Handler();
     /**
      * Level index shared with WordSuccess, which advances or resets it before relaunching this
-     * screen.
+     * screen. A screen recreated from saved state shows the level it saved and leaves this value
+     * as it is.
      */
     public static int currentLevel;
+    // Keys of the puzzle state kept across recreation
+    private static final String STATE_LEVEL = "WordMain.level";
+    private static final String STATE_WORD = "WordMain.word";
+    private static final String STATE_CHOICES = "WordMain.choices";
+    private static final String STATE_SLOTS = "WordMain.slots";
     // Base for the ids of the generated buttons
     private int idBase = 1000;
     private Level level;
+    // Index of the level actually shown, after wrapping, clamping and fallback
+    private int levelIndex;
 
     private void readScreenMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -172,12 +180,20 @@
         // count; with 25 levels, 3 stays 3, 25 becomes 0 and 30 becomes 25.
         int curLvl = currentLevel <= lvlsCount ? currentLevel == lvlsCount ? 0 : currentLevel : lvlsCount;
 
+        // A recreated screen keeps the level it showed before, even if currentLevel has since
+        // moved on or been reset; the saved index is used here only and never written back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            curLvl = savedInstanceState.getInt(STATE_LEVEL);
+        }
+
         // An index past the end of the pack, such as a clamped count larger than the pack's size,
         // falls back to the first level.
         try {
             level = lvlPack.getLevels().get(curLvl);
+            levelIndex = curLvl;
         } catch (IndexOutOfBoundsException e) {
             level = lvlPack.getLevels().get(0);
+            levelIndex = 0;
         }
 
         ImageView pictureView = findViewById(ViewIds.picture);
@@ -211,6 +227,19 @@
         answerButtons = new Button[level.getWord().length()];
 
         String[] choices = level.getChoices(lvlPack.getLetterPool());
+        int[] savedSlots = null;
+
+        // Saved letters are reused only when they belong to the same word; otherwise the level
+        // starts fresh.
+        if (savedInstanceState != null && level.getWord().equals(savedInstanceState.getString(STATE_WORD))) {
+            String[] savedChoices = savedInstanceState.getStringArray(STATE_CHOICES);
+            int[] slots = savedInstanceState.getIntArray(STATE_SLOTS);
+
+            if (savedChoices != null && slots != null && slots.length == answerButtons.length) {
+                choices = savedChoices;
+                savedSlots = slots;
+            }
+        }
 
         choiceButtons = new Button[choices.length];
 
@@ -291,8 +320,6 @@
         // it again.
         idBase = choicesLayout.getId() + 1000;
 
-        choices = level.getChoices(lvlPack.getLetterPool());
-
         for (int i = 0; i < choices.length; i++) {
             Button btn = new Button(this);
 
@@ -325,6 +352,80 @@
             choiceButtons[i] = btn;
             choicesLayout.addView(btn);
         }
+
+        if (savedSlots != null) {
+            restoreSlots(savedSlots);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One entry per answer slot: the index of the choice filling it, or -1 when it is empty
+        // or a space.
+        int[] slots = new int[answerButtons.length];
+
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = buttonToChoice.get(i, -1);
+        }
+
+        String[] choices = new String[choiceButtons.length];
+
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = choiceButtons[i].getText().toString();
+        }
+
+        outState.putInt(STATE_LEVEL, levelIndex);
+        outState.putString(STATE_WORD, level.getWord());
+        outState.putStringArray(STATE_CHOICES, choices);
+        outState.putIntArray(STATE_SLOTS, slots);
+    }
+
+    /**
+     * Puts saved letters back into their slots and hides the choices they came from. A pairing
+     * that points at no choice, or at one already used, leaves its slot empty.
+     */
+    private void restoreSlots(int[] slots) {
+        int lastFilled = -1;
+        boolean complete = true;
+
+        for (int i = 0; i < slots.length; i++) {
+            // Space slots already hold their one-character text and never take a letter
+            if (answerButtons[i].getText().length() != 0) {
+                continue;
+            }
+
+            int cndx = slots[i];
+
+            if (cndx < 0 || cndx >= choiceButtons.length || choiceButtons[cndx].getVisibility() != View.VISIBLE) {
+                complete = false;
+                continue;
+            }
+
+            fillSlot(i, cndx);
+            lastFilled = i;
+        }
+
+        // A word is checked only when its last empty slot is filled, so a restored word with no
+        // empty slot could never be checked; its last letter goes back to the choices and the
+        // next tap completes the word as usual.
+        if (complete && lastFilled >= 0) {
+            onAnswerClicked(lastFilled);
+        }
+    }
+
+    /**
+     * Moves the letter of a choice into an answer slot, records the pairing and hides the choice.
+     */
+    private void fillSlot(int slot, int ndx) {
+        String text = choiceButtons[ndx].getText().toString();
+
+        answerButtons[slot].setText(text);
+        answerButtons[slot].setBackgroundResource(DrawableIds.letterFilled);
+        typedLetters[slot] = text;
+        buttonToChoice.put((Integer) answerButtons[slot].getTag(), ndx);
+        choiceButtons[ndx].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -333,7 +434,6 @@
      */
     private void onChoiceClicked(Integer ndx) {
         int i;
-        final String text = choiceButtons[ndx].getText().toString();
         boolean matchFound = false;
 
         for (i = 0; i < answerButtons.length; i++) {
@@ -343,11 +443,7 @@
                     return;
                 }
 
-                answerButtons[i].setText(text);
-                answerButtons[i].setBackgroundResource(DrawableIds.letterFilled);
-                typedLetters[i] = text;
-                buttonToChoice.put((Integer) answerButtons[i].getTag(), ndx);
-                choiceButtons[ndx].setVisibility(View.INVISIBLE);
+                fillSlot(i, ndx);
                 matchFound = true;
             }
         }
